In shuffle mode the previous and next buttons can land on the track that is already playing, so a tap on "next" sometimes restarts the same song instead of moving on. With a list of five tracks this happens about one tap in five, which feels like the button did nothing useful. Shuffle should always move to a different track whenever the play list has more than one entry. With a single entry it should keep replaying that entry as it does now. Loop and single-repeat behaviour must not change.

Today both the previous and the next branch of the click listener handle SHUFFLE with `count = new Random().nextInt(MyData.musicItemList.size())`. That draws uniformly from every index in [0, size), including the one `count` already holds. The result then goes through `MyData.musicItemList.get(count)` and `changeMusic`. When the draw equals the current index, the same track starts again from the beginning. The comment inside the next-button switch admits this outright: "SHUFFLE draws a random index, which may be the current one." Nothing in the code treats that as a case to avoid.

I want a shuffle step that never returns the current index while another one exists. The obvious approach is to keep calling `nextInt` until the value differs from `count`. That works, but it loops a random number of times and needs a guard for the one-item list, or it spins forever. I would rather draw once from `size - 1` slots and shift every value at or above `current` up by one. That maps [0, size - 2] onto every index except `current`, each with equal chance, in constant time and with no retry.

Both buttons need exactly the same rule, so I put it in one private helper that takes the current index. The two SHUFFLE cases then just assign its result to `count`. I also create the `Random` once as a field instead of on every tap. That is a small tidy-up of the same line I am already rewriting, and it serves the one purpose rather than adding a separate concern. `java.util.Random` is already imported.

There are three edge cases. With one item there is no other track, so the helper falls back to `random.nextInt(size)`, which gives 0 exactly as today. With an empty list the same fallback calls `nextInt(0)`. That still throws the same exception the present code throws, and I keep it that way, because the comment on the previous branch documents that an empty list throws and I am not changing that behaviour here. Finally, `count` could in principle point past the end if the shared list shrank after this screen opened. In that case every draw from [0, size - 2] is below `current`, so the helper returns it unshifted, and it stays a valid index.

Here is an example with five items and `count` at 2. Under the present lines, `nextInt(5)` can yield 2, so about one shuffle tap in five replays the same song. Under the new lines, `nextInt(4)` yields 0, 1, 2 or 3. The values 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4, so the possible results are 0, 1, 3 and 4, never 2. With one item and `count` at 0, both old and new give 0.

SINGLE and LOOP keep their stepping arithmetic untouched. The previous branch still steps back and wraps from 0 to size - 1, and the next branch still wraps from size - 1 to 0. Only the SHUFFLE lines and the two comments describing them change. The comments have to be mended, because as written they state that shuffle may pick the current index. The end-of-track handling in shuffle mode probably reuses the next button through `performClick`, so automatic advance should gain the same guarantee without any further change. That is worth confirming when I test it.

A test should pin down three things. For a list of several items and any starting `count`, the helper never returns `count` and only returns values in [0, size). Over many draws every other index appears. A one-item list always yields 0. A check that an empty list still throws would also keep the documented behaviour from drifting.

Nothing a caller of `launch` passes or receives changes. The intent extra and the play-count report stay the same, and so does the event posted on each switch. The only visible difference is on screen: in shuffle mode, previous, next and auto-advance now always move to another track when there is one.

@@ -86,6 +86,10 @@
      * opened item's position in the list, or 0 when the item is not found.
      */
     private int count;
+    /**
+     * Shared source for shuffle picks, created once instead of on every tap.
+     */
+    private final Random random = new Random();
     public static final String TAG = PlayActivityThree.class.getSimpleName();
     public static final String MUSIC = "MUSIC";
     public static final String SELECTED_INDEX = "SELECTED_INDEX";
@@ -245,8 +249,8 @@
                 //上一首
                 PlayModeEnum playModeEnum = PlayModeEnum.valueOf(Preferences.getPlayMode());
                 // SINGLE and LOOP both step back one place and wrap: with 5 items, count 0 becomes
-                // 5 and then 4. SHUFFLE picks any index in [0, size). An empty list makes nextInt
-                // or get throw.
+                // 5 and then 4. SHUFFLE picks another index in [0, size) whenever the list has
+                // more than one entry. An empty list makes nextInt or get throw.
                 switch (playModeEnum) {
                     case SINGLE:
                         count = count == 0 ? MyData.musicItemList.size() : count;
@@ -258,7 +262,7 @@
                         break;
                     case SHUFFLE:
                         //随机播放
-                        count = new Random().nextInt(MyData.musicItemList.size());
+                        count = nextShuffleIndex(count);
                         break;
                 }
                 MusicItem lastabean = MyData.musicItemList.get(count);
@@ -269,8 +273,8 @@
                 switch (playModeNextEnum) {
                     case SINGLE:
                         // Moves forward and wraps. With 5 items, count 4 becomes 0 and any other
-                        // value goes up by one. SHUFFLE draws a random index, which may be the
-                        // current one.
+                        // value goes up by one. SHUFFLE draws a random index other than the
+                        // current one whenever the list has more than one entry.
                         count = count != (MyData.musicItemList.size() - 1) ? ++count : 0;
                         break;
                     case LOOP:
@@ -278,7 +282,7 @@
                         break;
                     case SHUFFLE:
                         //随机播放
-                        count = new Random().nextInt(MyData.musicItemList.size());
+                        count = nextShuffleIndex(count);
                         break;
                 }
                 MusicItem nextaBean = MyData.musicItemList.get(count);
@@ -301,6 +305,22 @@
     };
 
     private ImageView ivMode;
+
+    /**
+     * Picks a random index into MyData.musicItemList that differs from current whenever the list
+     * holds more than one entry, so a shuffle step always moves to another track. With one entry
+     * it returns 0, and an empty list still makes nextInt throw.
+     */
+    private int nextShuffleIndex(int current) {
+        int size = MyData.musicItemList.size();
+        if (size <= 1) {
+            return random.nextInt(size);
+        }
+        // Drawing from size - 1 slots and skipping over current keeps every other index equally
+        // likely without retrying. With 5 items and current 2, the draws 0..3 map to 0, 1, 3, 4.
+        int index = random.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
 
     /**
      * The mode's int value is used as the drawable level, so the icon shows the stored mode as
